On Fire OS devices the context's device never gets an advertising ID. `loadAdvertisingId` only asks `AdvertisingIdClient`, which has no working service behind it there, so the attempt ends in the "Couldn't collect the advertising ID" error. Fire OS does publish an advertising ID and a limit-tracking choice of its own, in the secure system settings `advertising_id` and `limit_ad_tracking`. Please use those when the client can't answer, and respect the user's choice in the same way. Devices where the client works should get what they get today, and devices with neither source should still log the error.

`loadAdvertisingId` has exactly one source. It looks up `AnalyticsContext.ADVERTISING_CLASSNAME` by name, invokes `getAdvertisingIdInfo` on it, reads `isLimitAdTrackingEnabled` and `getId` from the result, and passes both to `putAdvertisingInfo`. Any exception on that path goes straight to the catch, which logs it and leaves the device without advertising info. On Fire OS that is the expected outcome, because the service behind the client is normally absent, even though the platform keeps the same two facts in `Settings.Secure`.

The client can fail there in two ways, and both matter. If the app doesn't bundle the library, `Class.forName` throws a `ClassNotFoundException`. If one build of the app ships everywhere with the library inside, the class is found but the invoked method fails, and reflection reports that as an `InvocationTargetException`. Falling back only on the missing class would miss the second case, which is probably the more common one. So I fall back on any `Exception` from the client, which is also the breadth the existing catch has.

The alternative is to check the device's manufacturer first and choose a source from that. I prefer not to, because it ties the code to a brand string, and it would bypass a client that does work. Trying the client first means that a device where it answers never reaches the settings, and the values handed to `putAdvertisingInfo` are the same as now. To keep the order readable, each source gets its own small private function returning the ID and the limited flag as a pair, and `loadAdvertisingId` only picks between them.

The settings reader needs a way to say that the platform doesn't publish these values. `Settings.Secure.getString` returns null for a setting that doesn't exist, so a missing `limit_ad_tracking` makes the reader return null, and `loadAdvertisingId` then rethrows the client's exception. An ordinary device with no client therefore still logs the same exception with the same message, instead of a confusing one about a setting it was never meant to have. If reading the settings itself throws, the outer catch logs that exception in place of the client's, so the function still doesn't let it escape.

For the flag, "0" means that tracking is allowed. I read it as a string and treat every other value as limited, so an unexpected value errs towards the user's privacy and there is no number parsing that could fail. If the flag exists but `advertising_id` doesn't, the ID is null. The present code already casts `getId` to `String?` and passes it on, so a null ID is something `putAdvertisingInfo` is already handed today.

Take a Fire tablet with `limit_ad_tracking` set to "0" and `advertising_id` set to "abc-123", in an app without the client library. Today `Class.forName` throws, the error is logged and nothing is stored. With the fallback, the pair is "abc-123" and false, so `putAdvertisingInfo("abc-123", true)` is called and nothing is logged. With the flag at "1" the call becomes `putAdvertisingInfo("abc-123", false)`, which is the call a limited user with that ID gets from the client path.

Besides the two readers, the file needs an import for `android.provider.Settings`, and the comment on `loadAdvertisingId` has to change, since it names the client as the only source. The function's signature stays as it is, so callers need no change. I know of no permission needed to read these settings, but that is worth confirming on a real Fire OS device.

Tests should pin down four cases: a working client wins even when both settings are present; a failing client with the flag at "0" stores the ID with tracking allowed; the same with the flag at "1" stores it as limited; and a failing client with no `limit_ad_tracking` stores nothing and logs the client's own exception. The failing client should be covered both as a missing class and as a method that throws.

@@ -6,6 +6,7 @@
 import ai.syvatra.sdk.internal.network.NetworkClient
 import android.content.Context
 import android.net.Uri
+import android.provider.Settings
 import java.io.IOException
 import javax.net.ssl.HttpsURLConnection
 
@@ -68,19 +69,45 @@
 }
 
 /**
- * Reads the advertising ID and the limit-tracking flag from the optional AdvertisingIdClient, found
- * by name, into the context's device.
+ * Puts the advertising ID and the limit-tracking flag into the context's device. They come from the
+ * optional AdvertisingIdClient or, where it is missing or fails, from the system settings in which
+ * Fire OS keeps them.
  */
 internal fun loadAdvertisingId(analyticsContext: AnalyticsContext, context: Context) {
     try {
-        val info = Class.forName(AnalyticsContext.ADVERTISING_CLASSNAME)
-            .getMethod("getAdvertisingIdInfo", Context::class.java)
-            .invoke(null, context)!!
-        val limited = info.javaClass.getMethod("isLimitAdTrackingEnabled").invoke(info) as Boolean
-        val advertisingId = info.javaClass.getMethod("getId").invoke(info) as String?
+        val (advertisingId, limited) = try {
+            readAdvertisingInfoFromClient(context)
+        } catch (e: Exception) {
+            readAdvertisingInfoFromSettings(context) ?: throw e
+        }
         analyticsContext.getValueMap("device", AnalyticsContext.Device::class.java)
             ?.putAdvertisingInfo(advertisingId, !limited)
     } catch (e: Exception) {
         Syvatra.error(e, "Couldn't collect the advertising ID")
     }
 }
+
+/**
+ * The advertising ID and whether tracking is limited, from the AdvertisingIdClient, found by name.
+ * Throws if the client is missing or fails.
+ */
+private fun readAdvertisingInfoFromClient(context: Context): Pair<String?, Boolean> {
+    val info = Class.forName(AnalyticsContext.ADVERTISING_CLASSNAME)
+        .getMethod("getAdvertisingIdInfo", Context::class.java)
+        .invoke(null, context)!!
+    val limited = info.javaClass.getMethod("isLimitAdTrackingEnabled").invoke(info) as Boolean
+    val advertisingId = info.javaClass.getMethod("getId").invoke(info) as String?
+    return advertisingId to limited
+}
+
+/**
+ * The advertising ID and whether tracking is limited, from the secure settings of Fire OS; null on
+ * a platform that doesn't publish them there.
+ */
+private fun readAdvertisingInfoFromSettings(context: Context): Pair<String?, Boolean>? {
+    val resolver = context.contentResolver
+    val limitTracking = Settings.Secure.getString(resolver, "limit_ad_tracking") ?: return null
+    val advertisingId: String? = Settings.Secure.getString(resolver, "advertising_id")
+    // "0" allows tracking; any other value counts as limited.
+    return advertisingId to (limitTracking != "0")
+}
